NetUtils builds form-encoded parameter strings in two separate places. `get` builds a query string, and `netRequest` builds the POST form body. Both loops skip null values, URL-encode with UTF-8, join with `&` and trim a trailing separator, but each trims in its own way. The body-writing block in `netRequest` is also harder to follow than it needs to be: it opens the output stream up to three times and checks `params` for null after it has already used it. `post` and `postJson` repeat the same two steps.

Please consolidate this logic so there is one encoding rule and one plain write path. Every request should produce exactly the same URLs, bodies and headers as today.

Today the `get` method turns its params map into a query string inline. It starts a StringBuffer with the url and appends `?` whenever the map is non-empty. Then it loops over the entries, skips null values, encodes each value with URLEncoder and CHARSET (falling back to the raw value if UnsupportedEncodingException is thrown), appends `key=value&`, and finally deletes the last character. The form branch in `netRequest` holds a near copy of that loop. There the encoding exception is not caught locally but travels to the general catch. Trimming happens only when the builder is non-empty, which avoids `deleteCharAt(-1)`. Two copies of one rule invite drift, and the two trimming strategies already differ in shape.

The `get` version only works by accident of layout. When every value is null, nothing follows the `?`, so deleting the last character removes the `?` and leaves the bare url. That is the right outcome, but a reader has to trace it through, and the comment exists only to explain it. I want a single private helper that encodes a map into `k=v` pairs joined by `&` in iteration order, skips null values and returns an empty string when nothing is left. With that helper, `get` appends `?` plus the query only when the query is non-empty. The `netRequest` form branch uses the helper's result directly as the body.

For example, take `get(u, {a:"1", b:null})`. Today the buffer becomes `u?a=1&`, and trimming gives `u?a=1`. With the helper, the query is `a=1`, so the url is `u?a=1`. For `get(u, {b:null})`, the buffer today becomes `u?`, and trimming gives `u`. With the helper, the query is empty and the url stays `u`. With an empty or null params map, today nothing is appended, and the helper also returns an empty string, so the url is unchanged. I keep the StringBuffer seeded with `url`, so a null url still fails in `get` exactly as it does now rather than reaching `netRequest`.

Inside the helper I write the separator before each entry except the first, instead of appending and trimming. Every appended entry contributes at least `=`, so checking `sb.length() > 0` correctly means "something was already written". For a POST with `{a:"1", b:"x&y"}`, the body is `a=1&b=x%26y` both now and after the change.

The only semantic difference between the two loops is what happens when UTF-8 encoding is refused. `get` keeps the raw value, while the POST path aborts the request, logs it under CODE_NET_ERROR and leaves the status unset. Every Java platform is required to support UTF-8, so the POST failure path is unreachable in practice. I adopt the `get` behaviour, with the fallback and printStackTrace, in the shared helper. That keeps `get` identical and changes nothing observable for POST, and the UnsupportedEncodingException import stays in use.

The write block in `netRequest` is the second target. It creates a StringBuilder that only the form branch uses. In the JSON branch it calls `params.get(JSON_MAP)` up to three times and checks it for null after `TextUtils.isEmpty` has already ruled null out. In the form branch it checks `params != null` after `params.get` would already have thrown on null. It calls `conn.getOutputStream()` in each branch and once more before flush and close. The decision is really just which string becomes the body. A non-empty JSON_MAP value is sent as it stands; otherwise the form encoding of the whole map is sent. A jsonMap key mapped to `""` falls into the form case and goes out as `jsonMap=`. An empty form still opens the stream and sends an empty body. So I read the JSON value once, pick the body with a single conditional, open the stream once, write, flush and close.

A null `params` on a POST still throws a NullPointerException at `params.get(JSON_MAP)`, as it does today. The general catch handles it and logs it with CODE_NET_ERROR. The surrounding `setDoOutput(true)` stays before the stream is opened, and the `os` variable is still assigned, so the close in `finally` keeps covering exceptions thrown after the stream is open. Existing comments that explain the body rules move next to the new conditional so they remain true.

In the 200 branch, `result.setStatus(code)` is called again right after the body is read, even though the status was already set from the same `code` just before the branch. The second call has no effect, so I drop it. The content is still set from the trimmed buffer.

`post` and `postJson` differ only in the Content-Type value. Each writes that value into the caller's own header map, replacing any Content-Type already there, and then calls `netRequest` with POST. I route both through a private method that takes the content type, keeping the note that the map must be non-null and writable. The public signatures and the exact header strings stay the same, so HttpAsyncTask's calls to `post` and `postJson` keep working unchanged.

I considered making `get` reuse the netRequest write path, or merging GET into the same body logic. But GET sends no body, and `netRequest` decides on output by comparing the method with GET, so mixing the two would only blur that rule. Keeping URL building in `get` and body building in `netRequest`, with encoding shared, matches each method's job. I also leave the SSL setup, the timeouts, the header loop and the error logging alone. They are not duplicated, and the timeout status value and log codes must stay exactly as they are.

Tests should pin down the following. First, the query produced by `get` for a map with mixed null and non-null values, for an all-null map and for an empty map. Second, the POST form body for values that need escaping. Third, that a non-empty JSON_MAP value is sent verbatim while an empty one yields `jsonMap=` in a form body. Fourth, that a null `params` on POST still leaves the status unset. Fifth, that `post` and `postJson` still put their respective Content-Type strings into the supplied header map.

@@ -64,23 +64,10 @@
 
     public static HttpResult get(String url, Map<String, String> params, Map<String, String> value) {
         StringBuffer sb = new StringBuffer(url);
-        if (params != null && !params.isEmpty()) {
-            sb.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    String param = entry.getValue();
-                    // If UTF-8 encoding is refused, the raw value is appended unencoded.
-                    try {
-                        param = URLEncoder.encode(entry.getValue(), CHARSET);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    sb.append(entry.getKey()).append("=").append(param).append("&");
-                }
-            }
-            // Drops the trailing '&'; if every value was null it drops the '?' instead, leaving
-            // the bare url.
-            sb.deleteCharAt(sb.length() - 1);
+        String query = encodeParams(params);
+        // With no params, or only null values, the bare url is requested without a '?'.
+        if (query.length() > 0) {
+            sb.append("?").append(query);
         }
 
         return netRequest(sb.toString(), GET, params, value);
@@ -88,18 +75,20 @@
 
     // Post请求
     public static HttpResult post(String url, Map<String, String> params, Map<String, String> headMap) {
-        // headMap must be non-null and writable: the form content type is put into the caller's
-        // own map and replaces any Content-Type already there.
-        headMap.put("Content-Type", "application/x-www-form-urlencoded");
-        return netRequest(url, POST, params, headMap);
+        return postWithContentType(url, params, headMap, "application/x-www-form-urlencoded");
     }
 
     // Json Post请求
     public static HttpResult postJson(String url, Map<String, String> params,Map<String, String> headJsonMap) {
-        // As in post, the JSON content type is written into the caller's map; the body itself must
-        // be supplied in params under JSON_MAP.
-        headJsonMap.put("Content-Type","application/json;charset=UTF-8");
-        return netRequest(url,POST,params,headJsonMap);
+        // The body itself must be supplied in params under JSON_MAP.
+        return postWithContentType(url, params, headJsonMap, "application/json;charset=UTF-8");
+    }
+
+    private static HttpResult postWithContentType(String url, Map<String, String> params, Map<String, String> headMap, String contentType) {
+        // headMap must be non-null and writable: the content type is put into the caller's own
+        // map and replaces any Content-Type already there.
+        headMap.put("Content-Type", contentType);
+        return netRequest(url, POST, params, headMap);
     }
 
     //配置SSL
@@ -146,38 +135,13 @@
             // ProtocolException.
             if (!TextUtils.equals(method, GET)) {
                 conn.setDoOutput(true);
-                StringBuilder sb = new StringBuilder();
-                // 如果有请求实体
-                if (!TextUtils.isEmpty(params.get(JSON_MAP))) {
-                    // DO Json
-                    os = conn.getOutputStream();
-                    if(params.get(JSON_MAP)!=null){
-                        os.write(params.get(JSON_MAP).getBytes(CHARSET));
-                    }
-                } else {
-                    // Key Value
-                    if (params != null && !params.isEmpty()) {
-                        String param;
-                        // Form branch, in map iteration order: {a:"1", b:"x&y"} becomes
-                        // "a=1&b=x%26y". A jsonMap key mapped to "" lands here too and is sent as
-                        // "jsonMap=".
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            if (entry.getValue() != null) {
-                                param = URLEncoder.encode(entry.getValue(), CHARSET);
-                                sb.append(entry.getKey()).append("=").append(param).append("&");
-                            }
-                        }
-                        // Avoids deleteCharAt(-1) on an empty builder when every value was null.
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                    }
-                    // An empty form still opens the stream, so the request goes out with an empty
-                    // body.
-                    os = conn.getOutputStream();
-                    os.write(sb.toString().getBytes(CHARSET));
-                }
+                // 如果有请求实体: a non-empty JSON_MAP value is sent as is. Otherwise the map is
+                // form-encoded: {a:"1", b:"x&y"} becomes "a=1&b=x%26y", a jsonMap key mapped to
+                // "" is sent as "jsonMap=", and an empty form goes out as an empty body.
+                String jsonBody = params.get(JSON_MAP);
+                String body = TextUtils.isEmpty(jsonBody) ? encodeParams(params) : jsonBody;
                 os = conn.getOutputStream();
+                os.write(body.getBytes(CHARSET));
                 os.flush();
                 os.close();
             }
@@ -196,7 +160,6 @@
                     sb.append((char) read);
                 }
                 isr.close();
-                result.setStatus(code);
                 result.setContent(sb.toString().trim());
             } else if (!url.contains("saveErrorMsg")) {
                 // Non-200: the status holds the code, content stays unset, and the code goes to
@@ -233,6 +196,33 @@
     }
 
     /**
+     * Form-encodes params as key=value pairs joined by '&', in map iteration order. Entries with
+     * a null value are skipped, and an empty string comes back when nothing is left. If UTF-8
+     * encoding is refused, the raw value is used unencoded.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                String param = entry.getValue();
+                try {
+                    param = URLEncoder.encode(entry.getValue(), CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey()).append("=").append(param);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Routes non-timeout failures to the log under CODE_NET_ERROR.
      */
     private static void saveNetErrorLog(String url, Exception e) {
